On the join panel, the player types a room id and then has to reach for the separate join button. Pressing the keyboard's action or Enter key does nothing useful. Depending on the field's configuration, it may even put a line break into the id. Entering a room id should work the way mobile forms usually do: the keyboard shows a "Go" style action key, and pressing it (or Enter on a hardware keyboard) submits the id. It should be checked and joined, or rejected with the usual toast, exactly as if the join button had been tapped.

Today the only way to submit a typed room id is the join button. Its click goes through the shared clickListener into the `R.id.joinRoom_challengeFragment` case of onButtonClick. That case does everything inline. It checks `getContext() != null && isAdded()`, hides the soft keyboard, and trims the text and strips every "#". It then either shows "Please enter a valid room id" or calls joinRoom. Nothing is attached to roomIdInput itself apart from the focus and showSoftInput calls made when panel 2 opens, so the keyboard's action key has no meaning for this fragment.

The cause is simply that the join logic lives inside a switch case that only a click can reach. To let a second trigger use it, I move that body unchanged into its own private method, submitRoomId. The join case then calls it. The validation order, the toast text, the `#` stripping and the fact that the keyboard hides before validation all stay exactly as they are. Both the button and the keyboard then share one path instead of two copies that could drift apart.

For the keyboard side, I configure roomIdInput in onViewCreated, right after it is found. An EditText only offers an action key instead of a newline key when it is single-line, so I call setSingleLine(true) and set the IME option to IME_ACTION_GO. I then attach an OnEditorActionListener. A room id is eight characters, so nothing legitimate is lost by refusing line breaks. Refusing them also removes a small oddity: `\s` in isValidRoomId's pattern would otherwise accept an embedded newline as part of an id. I considered leaving the field's line mode alone and only listening for key events. But on a multiline field the soft keyboard inserts a newline and never calls the editor action listener, so that would not work for most players.

The listener is a field next to clickListener, in the same anonymous-class style. It handles three inputs. IME_ACTION_GO is what we asked for. IME_ACTION_DONE is accepted too, since some keyboards report it regardless. The third is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and IME_NULL. TextView reports Enter on both key down and key up, so I submit only on ACTION_DOWN. I still return true for the up event, so the framework does not run its own default action as well. Any other action returns false and keeps the default behaviour.

Before submitting, the listener mirrors the click guard. clickListener requires getContext() to be non-null and the clicked button to be VISIBLE. The editor equivalent is that joinParent is VISIBLE, so a stray action while the main menu is showing does nothing. submitRoomId keeps its own `getContext() != null && isAdded()` check, as the inline case had. Past that point, joinRoom and sendJoinRequest apply their existing conditions (context, isAdded, isVisible and resumed), so the keyboard path cannot open the multiplayer screen in any state where the button could not.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against. No other class's API is touched. ScreenNavigator still constructs the fragment with no arguments, the payload sent to showScreen is unchanged, and the screen tag stays "multiPlayerScreen".

Two comments become false and need mending. The roomIdInput field comment says it is read in the join branch of onButtonClick; it is now read in submitRoomId, which both triggers use. The onButtonClick doc says the join case itself requires isAdded() before using the input method service; now it delegates to submitRoomId, which carries that check. The showPanel(2) comment about not rechecking getContext() stays true, because panel 2 is still only opened from onButtonClick.

Take two examples. Suppose the player types "12345678" and presses the keyboard's action key. Today nothing is sent; on a multiline field a newline is inserted and the field holds "12345678\n". With the change, the keyboard hides, the text trims to "12345678", isValidRoomId passes, and sendJoinRequest opens screen 2. The payload has roomId "12345678", challenge_mode true and challenge_action 1. Now suppose the player types "#1234567" and presses Go. Stripping "#" leaves seven characters, the length check fails, and the same toast appears that the button would show. Pressing the join button gives results identical to before in both cases.

A test should pin down a few things. Firing an editor action of IME_ACTION_GO on roomIdInput while the join panel is visible should reach showScreen with the expected JSON. A hardware Enter down and up pair should produce exactly one submission. An action fired while the main menu is showing should do nothing. An invalid id entered through the keyboard should produce the toast and no navigation. The existing check that the menu screen is a ChallengeFragment is unaffected.

One thing I leave alone is the challengeMode field, which is parsed but unused. It has nothing to do with how the id is submitted, so it stays as it is.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nortavo.game.cache.GamePreferences;
@@ -42,8 +45,8 @@
      */
     private boolean resumed;
     /**
-     * Read in the join branch of onButtonClick. showPanel(2) focuses it and raises the soft
-     * keyboard for it.
+     * Read in submitRoomId(), which both the join button and the keyboard's action key reach.
+     * showPanel(2) focuses it and raises the soft keyboard for it.
      */
     private EditText roomIdInput;
     private RelativeLayout joinParent;
@@ -81,6 +84,11 @@
 
 
         this.roomIdInput = view.findViewById(R.id.enterRoomId_challengeFragment);
+        // A single line gives the soft keyboard an action key instead of a newline key, and that
+        // key submits the id just like the join button.
+        this.roomIdInput.setSingleLine(true);
+        this.roomIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.roomIdInput.setOnEditorActionListener(this.editorActionListener);
         this.joinParent = view.findViewById(R.id.joinParent_challengeFragment);
         this.mainMenuParent = view.findViewById(R.id.mainMenuParent_challengeFragment);
 
@@ -105,7 +113,8 @@
 
     /**
      * Each case checks getContext() again even though clickListener already did, and the join case
-     * also requires isAdded() before it uses the input method service.
+     * goes through submitRoomId(), which also requires isAdded() before it uses the input method
+     * service.
      */
     private void onButtonClick(View view) {
         switch (view.getId()) {
@@ -125,30 +134,38 @@
                 }
                 break;
             case R.id.joinRoom_challengeFragment:
-                // The keyboard is hidden before validation, so it closes on both the toast path
-                // and the join path.
-                if (this.getContext() != null && this.isAdded()) {
-                    InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(this.roomIdInput.getWindowToken(), 0);
-                    }
-
-                    // Trims first, then removes every "#", so a pasted "#12345678" becomes
-                    // "12345678". Spaces inside the id are kept and count toward the length.
-                    String roomID = this.roomIdInput.getText().toString().trim().replace("#", "");
-                    // An empty result and a failed check show the same toast.
-                    if (roomID != null && !roomID.isEmpty() ) {
-                        if (!this.isValidRoomId(roomID)) {
-                            ToastHelper.getInstance().showToastMessage("Please enter a valid room id",false);
-                        } else {
-                            this.joinRoom(roomID);
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToastMessage("Please enter a valid room id",false);
-                    }
-                }
-        }
-
+                this.submitRoomId();
+        }
+
+    }
+
+    /**
+     * Shared by the join button and the keyboard's action key, so both validate and join the same
+     * way.
+     */
+    private void submitRoomId() {
+        // The keyboard is hidden before validation, so it closes on both the toast path and the
+        // join path.
+        if (this.getContext() != null && this.isAdded()) {
+            InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(this.roomIdInput.getWindowToken(), 0);
+            }
+
+            // Trims first, then removes every "#", so a pasted "#12345678" becomes
+            // "12345678". Spaces inside the id are kept and count toward the length.
+            String roomID = this.roomIdInput.getText().toString().trim().replace("#", "");
+            // An empty result and a failed check show the same toast.
+            if (roomID != null && !roomID.isEmpty() ) {
+                if (!this.isValidRoomId(roomID)) {
+                    ToastHelper.getInstance().showToastMessage("Please enter a valid room id",false);
+                } else {
+                    this.joinRoom(roomID);
+                }
+            } else {
+                ToastHelper.getInstance().showToastMessage("Please enter a valid room id",false);
+            }
+        }
     }
 
     private void showHelp() {
@@ -291,6 +308,34 @@
     }
 
     /**
+     * Submits the room id from the keyboard's Go or Done key, or a hardware Enter (on key down
+     * only, so one press joins once). Like clickListener, it acts only while getContext() is
+     * non-null and the join panel is VISIBLE.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ChallengeFragment.this.onRoomIdAction();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                ChallengeFragment.this.onRoomIdAction();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void onRoomIdAction() {
+        if (this.getContext() != null && this.joinParent.getVisibility() == View.VISIBLE) {
+            this.submitRoomId();
+        }
+    }
+
+    /**
      * Shared by all four buttons. Clicks are forwarded only while getContext() is non-null and the
      * clicked view itself is VISIBLE.
      */
